In the service proxy base class, the success-or-error decision for a reply is remembered separately by each of the typed helpers, `bool`, `one` and `list`, each wrapping its own mapping function around the same check. A new helper that forgets the check would pass a failed call off as data. The request step also mixes assembling the form or multipart body with sending it.

Please tidy this so the code check lives in one place that typed results cannot skip, and body assembly is separate from sending. Requests, results and errors must stay exactly as they are for every caller.

The three typed helpers, `bool`, `one` and `list`, all have the same skeleton. Each calls `post(method, null, params)`, maps the reply with an anonymous `Func1<ApiResponse, ...>`, and inside that function calls `checked(response)` before doing the part that is really its own. `bool` discards the checked reply and returns true, `one` reads "data" and converts it to the given class, and `list` reads "data" and either converts it to an `ArrayList` of the element type or falls back to an empty one.

The weakness is that the check is a convention. `checked` takes an `ApiResponse` and hands the same `ApiResponse` back, so nothing in the types distinguishes a reply that has been checked from one that has not. A fourth typed helper written as `response.get("data")` instead of `checked(response).get("data")` compiles without complaint. A refused call would then come out as a null object or an empty list, which a screen would probably show as "nothing found". In `bool` the check is a bare statement whose return value is ignored, which is easy to drop by accident.

What I want is a shape where the typed helper never sees the reply at all, only the value under "data", and only after the code has been found to be 0. A small abstract `Func1` does this: `DataFunc<T>` implements `call` as a final method, performs the check there, and passes `response.get("data")` to an abstract `convert`. Each helper then supplies only `convert`. Since `convert` receives an `Object` and not an `ApiResponse`, there is nothing left for a helper to forget.

I consider a lighter alternative first: a private method returning an `Observable<Object>` that emits the checked "data", with the helpers mapping over that. It works, but it puts a second `map` stage in each chain and sends a bare null down the stream whenever "data" is absent. The abstract function keeps the single `map` that is there today and keeps the null inside one call.

Another tempting route is to let `one` and `list` share a method that takes a Jackson `JavaType`, because both end in `convertValue`. That would mean building the type when the helper is called, which touches `ApiService.MAPPER` on the calling thread before anyone subscribes. Today `one` and `list` only touch the mapper inside the mapping function, so the conversion work waits for a reply. I keep the type construction inside `convert` so that timing does not move. Folding in the empty-list fallback would also need an extra parameter that only `list` uses.

Take a reply with code 0 and no "data". At present `bool` emits true, `one` passes null to `convertValue` with the target class, and `list` emits a new empty `ArrayList`. Under the new shape, `call` sees code 0, reads null for "data" and hands it to `convert`. `bool` ignores it and returns true, `one` makes the same `convertValue` call with null, and `list` takes its null branch and returns a new empty `ArrayList`. All three outcomes match.

Now take a reply with code 7 and msg "busy". At present `checked` throws `ApiException` built from 7 and "busy" from inside the mapping function, and because that happens inside `map`, the subscriber gets it through `onError`. In the new shape the same exception with the same two arguments is thrown from `call`, which is still the function given to `map`, so the delivery is the same. `convert` is never reached. If "msg" is missing, `String.valueOf` still yields the text "null".

One awkward case is a reply with no code at all. The existing comment says `getCode` then fails with a `NullPointerException` before the comparison. I leave that alone, since this work is about where the check lives and not what it decides. The call to `getCode` remains the first statement, so the failure arises at the same moment. The comment moves along with the statement it explains. The only extra step is that `bool` now causes a read of "data" it does not use, which has no effect on what it emits.

The other tangle is in `post`. The callable it creates turns the parameters into fields, declares an unassigned `body`, branches on whether a file is given, builds one of two body kinds in each branch, and only then sends. The line that matters most, the call on `ApiService`, sits at the bottom beneath two builders that both happen to be called `form`. I want the callable to read as three steps: gather the fields, pick the body, send it.

So I give each kind of body its own private static method, `formBody` and `multipartBody`, and the callable chooses between them on `file == null`. The two loops over the field entries remain, one in each method. They feed `FormBody.Builder` through `add` and `MultipartBody.Builder` through `addFormDataPart`, and sharing them would take an adapter longer than either loop. Converting the plain form into multipart would make them one kind, but it would change what the server receives, so that is out of the question.

For an upload with fields type=img and suffix=png and a file named a.png, the present branch writes the part type, then suffix, then a part named "file" carrying the name a.png and the type application/octet-stream. `multipartBody` makes the same builder calls in the same order, so the parts come out alike. Without a file, the same two fields become a url-encoded form with type first and suffix second, exactly as the present first branch builds it.

Both new methods are called from inside the callable, after `fields(params)`. That keeps everything deferred until subscription, and an exception raised while building a body still leaves through the callable's `call`, as it does now. Neither method needs instance state, so static fits, in line with how `checked` is declared today.

Nothing changes for the subclasses. The signatures of `bool`, `one` and `list` stay as they are, and the proxies for orders, cars, chat and so on keep calling them with a method name, a type where needed, and name/value pairs. `DataFunc` is private, so it adds nothing to what subclasses can reach. The class header and the comment in `bool` both mention `checked` by name, so they have to describe the new arrangement; the header can also be more exact, since only `one` and `list` convert "data".

A test should pin the outcomes and not the structure. With a stubbed transport it would feed each typed helper a code of 0 with data, a code of 0 without data, and a non-zero code with a msg, and check the emitted item or the `ApiException`. For the body, it would write both kinds to a buffer and check the field order, the trailing "file" part and its file name. Whether `ApiService` allows such a stub still has to be checked; the two static builders could otherwise be covered through a local HTTP server.

@@ -2,9 +2,9 @@
  * Turns each proxy method into a deferred Observable. When subscribed, it flattens the name/value
  * parameters into form fields, builds a form or multipart body, and POSTs it through ApiService to
  * a path made from the subclass's module name and the method name. response and upload hand back
- * the raw ApiResponse. bool, one and list pass it through checked first, so a non-zero code ends
- * the stream with ApiException, and they then convert "data" with the shared ObjectMapper. Network
- * and parsing failures also reach subscribers as onError.
+ * the raw ApiResponse. bool, one and list map it through a DataFunc, which checks the code first,
+ * so a non-zero code ends the stream with ApiException; one and list then convert "data" with the
+ * shared ObjectMapper. Network and parsing failures also reach subscribers as onError.
  */
 package com.melvatix.chpz.api;
 
@@ -54,12 +54,11 @@
 
     /** code 为 0 时发出 true。 */
     protected Observable<Boolean> bool(String method, Object... params) {
-        // checked throws inside map, which turns a non-zero code into onError instead of an item,
+        // DataFunc throws inside map, which turns a non-zero code into onError instead of an item,
         // so only true is ever emitted.
-        return post(method, null, params).map(new Func1<ApiResponse, Boolean>() {
+        return post(method, null, params).map(new DataFunc<Boolean>() {
             @Override
-            public Boolean call(ApiResponse response) {
-                checked(response);
+            Boolean convert(Object data) {
                 return true;
             }
         });
@@ -67,40 +66,51 @@
 
     /** "data" 中的对象（没有时为 null）。 */
     protected <T> Observable<T> one(String method, final Class<T> type, Object... params) {
-        return post(method, null, params).map(new Func1<ApiResponse, T>() {
+        return post(method, null, params).map(new DataFunc<T>() {
             @Override
-            public T call(ApiResponse response) {
+            T convert(Object data) {
                 // convertValue maps the parsed Map tree onto type, so the JSON mapping of T (for
                 // models, @JsonModel) decides which keys are read.
-                return ApiService.MAPPER.convertValue(checked(response).get("data"), type);
+                return ApiService.MAPPER.convertValue(data, type);
             }
         });
     }
 
     /** "data" 中的数组，没有时为空列表。 */
     protected <T> Observable<List<T>> list(String method, final Class<T> type, Object... params) {
-        return post(method, null, params).map(new Func1<ApiResponse, List<T>>() {
+        return post(method, null, params).map(new DataFunc<List<T>>() {
             @Override
-            public List<T> call(ApiResponse response) {
-                Object data = checked(response).get("data");
+            List<T> convert(Object data) {
+                if (data == null) {
+                    return new ArrayList<T>();
+                }
                 // The collection type makes each element convert to type instead of staying a Map.
-                List<T> list = data == null ? new ArrayList<T>() : ApiService.MAPPER.convertValue(data,
+                return ApiService.MAPPER.convertValue(data,
                         ApiService.MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, type));
-                return list;
             }
         });
     }
 
-    /** code 不为 0 时以服务器的 msg 抛出 ApiException。 */
-    private static ApiResponse checked(ApiResponse response) {
-        // getCode casts "code" to Number, so a response without it fails with NullPointerException
-        // before the check.
-        int code = response.getCode();
-        if (code != 0) {
-            // A missing "msg" becomes the text "null" through String.valueOf.
-            throw new ApiException(code, String.valueOf(response.get("msg")));
+    /**
+     * 由应答得到结果的共同部分：code 不为 0 时以服务器的 msg 抛出 ApiException，
+     * 为 0 时把 "data" 交给 convert。
+     */
+    private abstract static class DataFunc<T> implements Func1<ApiResponse, T> {
+        // Final, so that no typed result can be produced without the check.
+        @Override
+        public final T call(ApiResponse response) {
+            // getCode casts "code" to Number, so a response without it fails with
+            // NullPointerException before the check.
+            int code = response.getCode();
+            if (code != 0) {
+                // A missing "msg" becomes the text "null" through String.valueOf.
+                throw new ApiException(code, String.valueOf(response.get("msg")));
+            }
+            return convert(response.get("data"));
         }
-        return response;
+
+        /** 只在 code 为 0 时调用；应答中没有 "data" 时 data 为 null。 */
+        abstract T convert(Object data);
     }
 
     private Observable<ApiResponse> post(final String method, final File file, final Object[] params) {
@@ -111,24 +121,8 @@
             @Override
             public ApiResponse call() throws Exception {
                 Map<String, String> fields = fields(params);
-                RequestBody body;
-                if (file == null) {
-                    FormBody.Builder form = new FormBody.Builder();
-                    for (Map.Entry<String, String> field : fields.entrySet()) {
-                        form.add(field.getKey(), field.getValue());
-                    }
-                    body = form.build();
-                } else {
-                    // Multipart is used only when a file is given, with the fields first and then
-                    // the file part.
-                    MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    for (Map.Entry<String, String> field : fields.entrySet()) {
-                        form.addFormDataPart(field.getKey(), field.getValue());
-                    }
-                    form.addFormDataPart("file", file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                    body = form.build();
-                }
+                // Multipart is used only when a file is given.
+                RequestBody body = file == null ? formBody(fields) : multipartBody(fields, file);
                 // ApiService prefixes the base URL, as in /car/getCarType.json.
                 return ApiService.getInstance().post("/" + module + "/" + method + ".json", body);
             }
@@ -170,4 +164,23 @@
         boolean text = value instanceof String || value instanceof Number || value instanceof Boolean;
         fields.put(name, text ? String.valueOf(value) : ApiService.MAPPER.writeValueAsString(value));
     }
+
+    private static RequestBody formBody(Map<String, String> fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+        return form.build();
+    }
+
+    private static RequestBody multipartBody(Map<String, String> fields, File file) {
+        // The fields go first and then the file part.
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.addFormDataPart(field.getKey(), field.getValue());
+        }
+        form.addFormDataPart("file", file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return form.build();
+    }
 }
